The colleagues list only changes when the user pulls to refresh or when a notification arrives. Colleagues' presence and status change all the time, so someone who leaves the list open, or comes back to it after a while, may be looking at stale information with no sign that it is old. The list should refresh itself in the background while it is on screen, and right away when the user returns after a while. These background updates must not show a success message each time. A connection that keeps failing should show its error once, not every minute.

Today a download starts in only two ways. initPresenter calls mPresenter.onUpdateColleagues behind the progress dialog. Both SwipeRefreshLayouts also call it, through mPresenter::onUpdateColleagues. The NotificationManager callback set in onResume calls mPresenter.subscribe, but that depends on a notification arriving and is not a scheduled update. So if the user opens the list and leaves it, or opens another screen and comes back, the presence and status in the adapter stay exactly as they were at the last load. Nothing on screen says how old that data is.

The fragment already has most of what a periodic refresh needs. mUIHandler is bound to the main looper, onResume and onPause mark when the screen is visible, and hideRefresh is the one place where the presenter reports that a download has finished. I want a background refresh about once a minute. It should run only between onResume and onPause, start at once on resume if the list is older than that interval, and stay quiet on success.

The quiet part is where the design effort goes. The presenter reports the outcome through showRefreshSuccess and showRefreshFailed, and those call success(R.string.list_updated) and error(R.string.list_update_error). If a background download goes through the same path, a success message appears every minute. The fragment therefore has to remember who started the running download. I keep a mSilentRefresh flag that is set when the timer starts a download and cleared when the user starts one. The two message methods read it and then reset it. I reset it there rather than in hideRefresh because I do not know for certain whether the presenter calls hideRefresh before or after the message method. Resetting it where it is read works in either order. If the presenter reports no outcome at all, the flag simply stays until the next download sets it again.

Failures in the background need their own rule. Hiding them completely would leave the user thinking the list is live when it is not. Showing each one would put up the same error every minute while the phone is offline. So a background failure is shown only if no background failure has been shown since the last success, which is tracked by mSilentErrorShown. Any success clears it. A refresh the user starts still always shows its message, as it does now, so pulling to refresh behaves the same as before.

To start a background download safely I need to know whether one is already running, so that the timer does not stack downloads on top of the first load or a pull. I add mRefreshInProgress and a start time. A single startRefresh helper sets them and calls mPresenter.onUpdateColleagues. initPresenter and both swipe listeners go through that helper, with the silent flag false. hideRefresh clears the in-progress flag. The swipe listeners change from mPresenter::onUpdateColleagues to a small fragment method that starts a non-silent refresh. The presenter call they make is the same as before.

One risk of an in-progress flag is that a download may never report back. Then the flag would stay set and the timer would never fire again. The file already assumes the presenter can go quiet, which is why PROGRESS_TIMEOUT closes the dialog after 20000 ms. I reuse that bound. isRefreshRunning counts a download as running only if it started less than PROGRESS_TIMEOUT ago, so a lost download blocks background refreshes for at most 20 seconds. I use SystemClock.elapsedRealtime for all these times so that a change to the wall clock cannot shift them.

The schedule works like this. scheduleAutoRefresh removes any pending run of the timer Runnable and posts a new one AUTO_REFRESH_INTERVAL from now, so only one is ever queued. onResume always schedules it. onPause removes it. hideRefresh schedules again, but only while isResumed(), so the minute counts from the end of the last download rather than its start. A download that ends after the user has left therefore does not restart the timer. When the Runnable fires, onAutoRefresh first checks isResumed() in case a run slipped through just after onPause. It starts a silent refresh only if nothing is running, and then schedules the next run. For that removeCallbacks to work the Runnable has to be one fixed instance, so it becomes a final field instead of a new method reference at each post.

The same problem affects the progress timeout. showProgress posts this::hideProgress and never removes it, as its own comment says. If the view is bound again, bindView creates a new dialog, initPresenter shows it, and the timeout posted for the old dialog can close the new one long before 20 seconds have passed, because hideProgress always acts on the mProgressDialog field. Now that hideRefresh owns the refresh bookkeeping, I make the timeout a fixed Runnable too. showProgress removes any earlier post before posting again, and hideRefresh removes it once the download has reported back. The comment saying the timeout is never removed then becomes false, so I rewrite it.

To decide on resume whether the list is stale, I record mLastListTime in showColleaguesInfo, which is where the adapter actually receives data. It starts at 0, so a list that never arrived counts as stale. On the first onResume, initPresenter has probably already run as part of view creation and marked its download as running, so the stale check sees a running refresh and only schedules the timer. If SessionFragment turned out to call initPresenter after onResume, that first resume would start an extra silent download. That order still has to be checked, but the cost would be one redundant request.

Two examples. The user opens the list, goes to a colleague's schedule and returns after five minutes. Under the present code the old list stays until the user pulls. Under the new code onResume computes elapsedRealtime minus mLastListTime, about 300000, which is at least 60000. Nothing is running, so a silent refresh starts and no success message appears when it ends. In the second example the list is open and the network drops. At the first minute the background download fails and list_update_error is shown once, because mSilentErrorShown was false. At the second minute it fails again and no message appears. When a later download succeeds, the flag clears, so the next outage is reported again.

I considered tying the refresh to the NotificationManager callback, because it already re-subscribes the presenter. But that callback exists only when a notification arrives, which is exactly the case where staleness is not the problem. A fixed timer on mUIHandler is the simpler model: it lives and dies with onResume and onPause, just as that callback does. I also decided against showing the swipe spinner during background refreshes. A spinner appearing every minute would draw attention to work the user did not ask for. hideRefresh still stops both spinners in every case, so a pull that overlaps a background download is still cleared properly.

Nothing callers use changes. The no-argument constructor, newInstance and the ColleaguesListView methods keep their signatures, and the presenter is called only through methods the file already uses. The file header gets one more sentence describing the background refresh. The onResume comment still holds, because onPause now also stops the timer.

A test should check that no success message appears for a download started by the timer and that one does appear for a pull. It should check that two background failures in a row show the error only once, and a third failure after a success shows it again. It should check that onPause stops further timer runs, that a resume with a list older than a minute starts a download at once, and that a second showProgress is not cut short by the timeout left from the first.

@@ -6,7 +6,9 @@
  * fragment arguments, opens a progress dialog and starts the first download. It relies on the
  * dialog built in bindView. The presenter then calls back through the ColleaguesListView methods
  * to fill the adapter, stop the spinners and show a success or error message. While the fragment
- * is resumed, a NotificationManager callback re-runs the presenter's subscribe on the UI thread.
+ * is resumed, a NotificationManager callback re-runs the presenter's subscribe on the UI thread,
+ * and the list is downloaded again in the background about once a minute. Such background
+ * downloads show no success message and repeat an error only after a success in between.
  */
 package se.dravavia.tesapp.fragments.colleauges;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
      * presenter never calls hideRefresh.
      */
     private static final long PROGRESS_TIMEOUT = 20000;
+    /**
+     * While the list is on screen it is downloaded again in the background once this many
+     * milliseconds, 60000 ms or one minute, have passed since the last finished download.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
     private static final String SORT_BY_ALARM_KEY = "SORT_BY_ALARM";
     private SwipeRefreshLayout mSwipeContainer;
     private SwipeRefreshLayout mEmptySwipe;
@@ -56,6 +64,19 @@
      * on the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /** Fixed instances so that pending posts can be removed again with removeCallbacks. */
+    private final Runnable mProgressTimeout = this::hideProgress;
+    private final Runnable mAutoRefresh = this::onAutoRefresh;
+    /** True from the start of a download until hideRefresh reports that it has finished. */
+    private boolean mRefreshInProgress;
+    /** elapsedRealtime in ms at which the running download started. */
+    private long mRefreshStartTime;
+    /** True while the running download was started by the background timer, not by the user. */
+    private boolean mSilentRefresh;
+    /** True if the last background failure was already shown and no success came after it. */
+    private boolean mSilentErrorShown;
+    /** elapsedRealtime in ms at which the adapter last received a list, 0 before the first one. */
+    private long mLastListTime;
     private ColleaguesListAdapter mSelectAdapter;
 
     @Inject public CheckFeature mFeature;
@@ -83,12 +104,21 @@
         mNotificationManager.setShowNotificationCallBack(
                 () -> getActivity().runOnUiThread(
                         () -> mPresenter.subscribe()));
+        // A list older than the interval, for example after coming back from another screen, is
+        // downloaded again at once. In every case the background timer runs while resumed.
+        if (!isRefreshRunning()
+                && SystemClock.elapsedRealtime() - mLastListTime >= AUTO_REFRESH_INTERVAL) {
+            startRefresh(true);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override public void onPause(){
         super.onPause();
         mNotificationManager.setIsInColleagueListFragment(false);
         mNotificationManager.setShowNotificationCallBack(null);
+        // No background downloads while the list is not on screen.
+        mUIHandler.removeCallbacks(mAutoRefresh);
     }
     /**************************************** LifeCycle ****************************************/
 
@@ -107,16 +137,25 @@
         // matches the new item count.
         mSelectAdapter.clear();
         mSelectAdapter.setList(colleagueListAdapterItems,unSeenList);
+        mLastListTime = SystemClock.elapsedRealtime();
         checkAdapterIsEmpty();
     }
 
     @Override
     public void hideRefresh() {
         // Both spinners are stopped because either swipe layout may have started the refresh. The
-        // progress dialog from the initial load is also closed here.
+        // progress dialog from the initial load is also closed here, and its pending timeout is
+        // dropped so that it cannot close a later dialog.
+        mRefreshInProgress = false;
         mEmptySwipe.setRefreshing(false);
         mSwipeContainer.setRefreshing(false);
+        mUIHandler.removeCallbacks(mProgressTimeout);
         hideProgress();
+        // The next background download counts from the end of this one. A download that ends
+        // after onPause does not restart the timer.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -127,11 +166,26 @@
 
     @Override
     public void showRefreshSuccess() {
+        mSilentErrorShown = false;
+        // A background download updates the list without a message; the user did not ask for it.
+        if (mSilentRefresh) {
+            mSilentRefresh = false;
+            return;
+        }
         success(R.string.list_updated);
     }
 
     @Override
     public void showRefreshFailed() {
+        if (mSilentRefresh) {
+            mSilentRefresh = false;
+            // Only the first of several background failures in a row is shown, so a lost
+            // connection does not raise the same error every minute.
+            if (mSilentErrorShown) {
+                return;
+            }
+            mSilentErrorShown = true;
+        }
         error(R.string.list_update_error);
     }
 
@@ -151,7 +205,7 @@
         mEmptySwipe = view.findViewById(R.id.empty_swipe);
         // Pulling on the empty placeholder runs the same download as the list's swipe container,
         // so the user can retry when nothing is shown.
-        mEmptySwipe.setOnRefreshListener(mPresenter::onUpdateColleagues);
+        mEmptySwipe.setOnRefreshListener(this::onManualRefresh);
 
         // Tapping outside the dialog does not cancel it. A cancel, such as a back press, goes to
         // onCancelProgress, which leaves the screen.
@@ -172,7 +226,7 @@
         mSelectAdapter.setOnItemClickListener(this);
 
         mSwipeContainer = view.findViewById(R.id.swipe_container);
-        mSwipeContainer.setOnRefreshListener(mPresenter::onUpdateColleagues);
+        mSwipeContainer.setOnRefreshListener(this::onManualRefresh);
         mSwipeContainer.setClickable(false);
     }
 
@@ -187,7 +241,7 @@
         // uses it for the first list it builds.
         mPresenter.setSortByAlarm(sortByAlarm);
         showProgress();
-        mPresenter.onUpdateColleagues();
+        startRefresh(false);
     }
     /**************************************** SessionFragment ****************************************/
 
@@ -203,9 +257,46 @@
 
     private void showProgress() {
         mProgressDialog.show();
-        // The timeout is posted on every call and is never removed. If hideRefresh closes the
-        // dialog first, this later call simply runs hideProgress again.
-        mUIHandler.postDelayed(this::hideProgress, PROGRESS_TIMEOUT);
+        // Only one timeout is pending at a time: an earlier one is dropped before posting, and
+        // hideRefresh drops it once the download has reported back.
+        mUIHandler.removeCallbacks(mProgressTimeout);
+        mUIHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT);
+    }
+
+    private void onManualRefresh() {
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean silent) {
+        // The origin of the download decides whether its success or failure is shown.
+        mRefreshInProgress = true;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        mSilentRefresh = silent;
+        mPresenter.onUpdateColleagues();
+    }
+
+    private boolean isRefreshRunning() {
+        // A download that has not reported back within PROGRESS_TIMEOUT is treated as lost, so
+        // one missing hideRefresh cannot stop the background downloads for good.
+        return mRefreshInProgress
+                && SystemClock.elapsedRealtime() - mRefreshStartTime < PROGRESS_TIMEOUT;
+    }
+
+    private void scheduleAutoRefresh() {
+        mUIHandler.removeCallbacks(mAutoRefresh);
+        mUIHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void onAutoRefresh() {
+        // onPause removes the timer, but a run can still arrive just after it.
+        if (!isResumed()) {
+            return;
+        }
+        // Nothing is started on top of a running download; its hideRefresh plans the next run.
+        if (!isRefreshRunning()) {
+            startRefresh(true);
+        }
+        scheduleAutoRefresh();
     }
 
     private void hideProgress() {
